Events from the fingerprint dialog are not run properly. After a scan is accepted, `authSuccess` runs on whichever background thread the system delivers the result on, so a caller that navigates or touches views there can crash. Tapping 取消 never reaches the click listener at all. All dialog events, including `authSuccess`, should run on the main thread, and the cancel listener should really fire.

`BiometricPrompt` does not decide where its events run. It receives them on a binder thread and passes each one, wrapped in a `Runnable`, to the executor it was given. `showFingerDialog` supplies two executors, and both are wrong in different ways. The one given to `authenticate` calls `command.run()` directly, so the callback stays on the binder thread. The one given to `setNegativeButton` only logs "取消取消" and never runs its `command`, so the `OnClickListener` beside it is dead code.

The first fault matters more. `authSuccess` is a plain `() -> Unit`, and nothing tells the caller that it may arrive off the main thread. The callers are probably Compose screens that react to success by navigating, and navigation and view updates require the main thread. With the present executor, an accepted fingerprint leads to `authSuccess` on a binder thread. With the activity's `mainExecutor`, the same result is posted to the main looper and `authSuccess` runs there. Any toast that the callback shows for an error gets the same benefit, because a toast needs a thread with a looper.

For the cancel button, take a tap on 取消. Today the log receives "取消取消" and nothing else, since the command holding the click is dropped. Once the executor runs that command, the listener is called with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, which is -2, and the log shows "取消取消" followed by "OnClickListener:-2". I move the first message into the listener so that it is still written. An executor is the wrong place for it, because its only duty is to run what it is handed.

I could wrap only `authSuccess` in `runOnUiThread`, but that would leave the other callback methods on the binder thread and would not help the button. Fixing the executors deals with the cause for every event at once. `mainExecutor` comes from `Context` since API 28, the same level that `BiometricPrompt` needs, so the minimum platform version does not rise and no new import is required. One shared value for both places also keeps them from drifting apart again. The comment above `authenticate` describes immediate execution on the delivering thread, so it has to be rewritten, and a short KDoc should state the threading promise to callers.

The one difference in timing is that callbacks are now queued on the main looper instead of running at once inside the binder call. A caller that already switches to the main thread itself keeps working, with a redundant hop. A result could be queued while the activity is closing, but the binder delivery can race with that in the same way today. A device test should check that `Looper.myLooper()` equals `Looper.getMainLooper()` inside `authSuccess`, and that tapping 取消 invokes the listener exactly once without calling `authSuccess`.

@@ -16,16 +16,28 @@
 import com.beltadex.lib_common.util.LogUtil
 import com.wy.gxyibaoapplication.utli.CommonUtils
 
+/**
+ * Shows the fingerprint dialog over [mainActivity].
+ *
+ * Every event of the dialog is run on the main thread. This includes [authSuccess], which may
+ * therefore navigate or update the UI directly.
+ */
 fun showFingerDialog(mainActivity: ComponentActivity, authSuccess: () -> Unit) {
 
+    // The prompt receives its events on a binder thread and relies on the executor to run them.
+    // The cancel button and the authentication callback share this one.
+    val mainExecutor = mainActivity.mainExecutor
 
     val biometricPrompt = BiometricPrompt.Builder(mainActivity)
         .setTitle("指纹验证")
         .setDescription("请验证您的指纹")
         .setNegativeButton(
             "取消",
-            { command -> LogUtil.Logi("取消取消") },
-            DialogInterface.OnClickListener { dialog, which -> LogUtil.Logi("OnClickListener:" + which) })
+            mainExecutor,
+            DialogInterface.OnClickListener { dialog, which ->
+                LogUtil.Logi("取消取消")
+                LogUtil.Logi("OnClickListener:" + which)
+            })
         .build()
 
 
@@ -69,8 +81,7 @@
     }
 
 
-    // The executor runs each callback at once, on the thread that delivers it, rather than posting
-    // it to another thread.
-    biometricPrompt.authenticate(cancellationSignal,
-        { command -> command.run() }, callback)
+    // The executor posts each callback to the main thread, because authSuccess and the error toast
+    // both touch the UI.
+    biometricPrompt.authenticate(cancellationSignal, mainExecutor, callback)
 }
